The contract in CampaignChangeRepository states the same things over and over. Almost every remote function spells out the full nested result wrapper, and the rules about OTP results and null reads from memory appear both in the file header and on single functions. One of those comments is wrong for the campaign map. Remote calls also sit in the middle of the memory functions. We want each result shape and each memory rule stated once, with remote and memory functions clearly apart. Existing callers and implementers must keep compiling and behaving exactly as they do today.

CampaignChangeRepository is a pure contract, so its only cost is how hard it is to read and how easily its parts drift from each other. Eleven functions return some form of Flow<ResponseState<...>>, and the two OTP functions return Flow<Result<...>>. The interesting part of each signature is the payload type, yet it sits inside two layers of generics that are the same nearly every time. The one real difference, Result against ResponseState, is easy to miss because both forms look equally noisy.

The prose has the same problem. The file header explains that most calls use ResponseState and that the OTP calls use Result, and the comment on getRemoteSendOtp explains it again. That second comment speaks for both OTP flows but is attached to only one of them, so someone who looks at getRemoteValidateOtp finds nothing there. The nullability of the memory getters is likewise explained in the header and once more above saveMemorySendOrder.

The comment above saveMemorySendOrder is also inaccurate. It says that the save methods accept null, but saveMemoryCampaigns takes a plain Map<String, List<CampaignModel>>. That map is emptied through clearMemoryCampaigns instead. The comment is true for the methods that store a response and false for the campaign map, which is what tends to happen when a general rule hangs on one arbitrary function.

The smallest tool that removes the repeated wrapper is a Kotlin typealias. I introduce RemoteFlow<T> for Flow<ResponseState<T>> and OtpFlow<T> for Flow<Result<T>>, and each carries the explanation of its own shape. A signature then shows its shape by name, and both OTP functions point at the same description. The campaign map type is written out in both the save and the get function, so it gets an alias too, GroupedCampaigns. GetAllCampaignsUseCase already passes a value called grouped to saveMemoryCampaigns, so the word fits the code that uses it.

An alias is the right choice here rather than a new wrapper class or a sub-interface of Flow. It is not a distinct type: the compiler expands it, so a function declared to return RemoteFlow<SetCardResponse> returns exactly Flow<ResponseState<SetCardResponse>>. A real class would force every implementation to build it and every collector to unwrap it. Changing the OTP calls to ResponseState would remove the second shape altogether, but it would alter what callers of those calls receive, and that is a behaviour change I do not want in a refactoring.

The memory half needs a home for its rule, and a comment on one function is not it. I put the save and get functions into an interface of their own, CampaignChangeMemory, and let CampaignChangeRepository extend it. The null rule then becomes the documentation of that interface and covers everything inside it. There I state the exception precisely: the methods that save a response accept null, while saveMemoryCampaigns does not and clearMemoryCampaigns empties that slot.

This also fixes the order of the functions. Today getRemoteGetContracts stands between the send-order pair and the pair for SetContractAndGetCampaignsResponse, and getCampaignMoreDetails comes after the last memory getter. Both are remote calls, so they belong after getRemoteUpdatePermission with the rest. Declaration order in an interface has no effect on how its functions are called or overridden, so moving them is safe.

I considered merging the save and get pairs into a generic slot with one save and one get function, since three of them differ only in the response type. That would either drop the existing names, which use cases call directly, or require a new abstract member that every implementation must supply. Both break code outside this contract for little gain, so the pairs keep their names, parameter names and return types.

Take GetSendOtpUseCase, which returns repository.getRemoteSendOtp(msisdn, uniqueId, otpType). Under the present signature, the expression has the type Flow<Result<CampaignSendOtpResponseDto>>. Under the new one it is declared as OtpFlow<CampaignSendOtpResponseDto>, which expands to the same type, so an explicit return type on the caller's side still matches. GetCheckTvPhoneNumberUseCase declares Flow<ResponseState<CheckTvPhoneNumberResponse>> itself, and that stays assignable from RemoteFlow<CheckTvPhoneNumberResponse> for the same reason.

For the memory side, take a map with the key "a" and an empty list. Passing it to saveMemoryCampaigns compiles today and compiles afterwards, because GroupedCampaigns expands to Map<String, List<CampaignModel>>. Passing null is rejected by the compiler before and after. The getter returns GroupedCampaigns?, so a reader of the campaign memory still has to handle null exactly as now.

The nullable payload deserves a check. getCampaignMoreDetails returns Flow<ResponseState<GetCampaignMoreDetailsResponse?>>, with the question mark on the payload and not on the flow. Written as RemoteFlow<GetCampaignMoreDetailsResponse?>, the question mark stays on the type argument, so the meaning is preserved. The alias parameter T has no bound, so it accepts a nullable argument.

Implementations should need no work. A class that implements CampaignChangeRepository still has to override the same set of functions, only that some are now inherited from CampaignChangeMemory, and an override that spells out Flow<ResponseState<...>> matches the alias form. Callers that hold a CampaignChangeRepository reach the memory functions through it as before. I still have to check that no other declaration in the same package already uses one of the four new names, although a clash is unlikely and would fail at compile time.

No runtime logic changes, so a new behavioural test would have nothing of its own to observe. The useful check is that the whole module, including the implementation, the use cases and any test doubles of this repository, compiles without being touched. The header also has to change, because it should now direct the reader to where each rule is stated instead of repeating it.

@@ -1,10 +1,9 @@
 /*
- * Declares the data contract for changing a campaign: remote calls that each return a Flow of
- * results, and save and get pairs that keep earlier responses in memory so later steps can read
- * them without a new request. Most remote calls wrap their payload in ResponseState, but the two
- * OTP calls use Kotlin's Result, so callers must handle both shapes. The memory getters all have
- * nullable return types, so callers must cope with null, for example when nothing has been saved
- * yet.
+ * Declares the data contract for changing a campaign. CampaignChangeRepository holds the remote
+ * calls, and the CampaignChangeMemory it extends holds the save and get pairs that keep earlier
+ * responses in memory, so later steps can read them without a new request. The two result shapes
+ * of the remote calls are described at RemoteFlow and OtpFlow, and the rules for reading memory
+ * at CampaignChangeMemory.
  */
 package com.sysabex.superonline.campaignchange.domain.repository
 
@@ -25,8 +24,24 @@
 import com.sysabex.superonline.campaignchange.domain.model.CampaignModel
 import kotlinx.coroutines.flow.Flow
 
-interface CampaignChangeRepository {
-    fun getCustomerPhone(): Flow<ResponseState<CustomerPhoneResponseDTO>>
+/**
+ * Result shape of most remote calls: every emission wraps the payload in ResponseState.
+ */
+typealias RemoteFlow<T> = Flow<ResponseState<T>>
+
+/**
+ * Result shape of the two OTP calls. Errors surface through Result rather than a ResponseState
+ * case, so collectors need separate handling from RemoteFlow.
+ */
+typealias OtpFlow<T> = Flow<Result<T>>
+
+/**
+ * Campaigns under their group key, as the campaign memory stores them.
+ */
+typealias GroupedCampaigns = Map<String, List<CampaignModel>>
+
+interface CampaignChangeRepository : CampaignChangeMemory {
+    fun getCustomerPhone(): RemoteFlow<CustomerPhoneResponseDTO>
     /**
      * contractDetailId may be null here, while getRemoteSetContractAndGetCampaigns requires a
      * non-null parentContractDetailId.
@@ -34,11 +49,11 @@
     fun getRemoteCreateSessionAndGetContracts(
         orderType: String,
         contractDetailId: String?
-    ): Flow<ResponseState<CreateSessionAndGetContractsResponse>>
+    ): RemoteFlow<CreateSessionAndGetContractsResponse>
     fun getRemoteSetContractAndGetCampaigns(
         orderType: String,
         parentContractDetailId: String
-    ): Flow<ResponseState<SetContractAndGetCampaignsResponse>>
+    ): RemoteFlow<SetContractAndGetCampaignsResponse>
     /**
      * Only dataOfferId may be null; the memory SetCard methods also take a cardId, which lets an
      * implementation hold one response per card.
@@ -49,7 +64,7 @@
         dataOfferId: String?,
         okdCampaign: Boolean,
         tvCampaign: Boolean
-    ): Flow<ResponseState<SetCardResponse>>
+    ): RemoteFlow<SetCardResponse>
     /**
      * callNow is required, but showContract may be null, so an implementation has to decide what a
      * missing value means.
@@ -57,20 +72,16 @@
     fun getRemoteSendOrderAndValidate(
         callNow: Boolean,
         showContract: Boolean?
-    ): Flow<ResponseState<SendOrderAndValidateResponse>>
-    /**
-     * Errors surface through Result rather than a ResponseState case, so collectors of the two OTP
-     * flows need separate handling from the other remote calls.
-     */
+    ): RemoteFlow<SendOrderAndValidateResponse>
     fun getRemoteSendOtp(
         msisdn: String,
         uniqueId: String,
         otpType: String
-    ): Flow<Result<CampaignSendOtpResponseDto>>
+    ): OtpFlow<CampaignSendOtpResponseDto>
     fun getRemoteValidateOtp(
         hashKey: String,
         otpValue: String
-    ): Flow<Result<CampaignValidationOtpResponseDto>>
+    ): OtpFlow<CampaignValidationOtpResponseDto>
 
     /**
      * checkHboMsisdn is the only nullable flag; the other three flags are plain Booleans.
@@ -81,7 +92,7 @@
         checkWebtvMsisdn: Boolean,
         hasNetflix: Boolean,
         checkHboMsisdn: Boolean?
-    ): Flow<ResponseState<CheckTvPhoneNumberResponse>>
+    ): RemoteFlow<CheckTvPhoneNumberResponse>
     /**
      * gameOfferId is nullable here but required in getRemoteGetValidPhoneNumber.
      */
@@ -92,7 +103,7 @@
         checkWebtvMsisdn: Boolean,
         gameOfferId: String?,
         hasNetflix: Boolean
-    ): Flow<ResponseState<SetOrderLinePropertyResponseDTO>>
+    ): RemoteFlow<SetOrderLinePropertyResponseDTO>
     /**
      * Three flags (checkHboMsisdn, useTvMsisdn, hboOnlyMode) are nullable; the remaining inputs
      * are required.
@@ -108,31 +119,34 @@
         useTvMsisdn: Boolean?,
         hboOnlyMode: Boolean?,
         parentContractDetailId: String
-    ): Flow<ResponseState<GetValidPhoneNumberResponseDTO>>
+    ): RemoteFlow<GetValidPhoneNumberResponseDTO>
     fun getRemoteUpdatePermission(
         permissionPhoneNumber: String,
         permissionContentId: String?,
         permissionContentDate: String?
-    ): Flow<ResponseState<UpdatePermissionResponse>>
+    ): RemoteFlow<UpdatePermissionResponse>
+    fun getRemoteGetContracts(): RemoteFlow<GetContractsResponse>
+    fun getCampaignMoreDetails(cardId: String): RemoteFlow<GetCampaignMoreDetailsResponse?>
+}
 
-    /**
-     * The save methods accept null, and the matching getters return nullable types, so a stored
-     * null reads back the same as an empty slot.
-     */
+/**
+ * Earlier responses kept in memory. Every getter returns a nullable type, so callers must cope
+ * with null, for example when nothing has been saved yet. The methods that save a response accept
+ * null, and a stored null reads back the same as an empty slot. saveMemoryCampaigns takes no null;
+ * clearMemoryCampaigns is there to empty that slot.
+ */
+interface CampaignChangeMemory {
     fun saveMemorySendOrder(response: SendOrderAndValidateResponse?)
     fun getMemoryLocalSendOrder():SendOrderAndValidateResponse?
-    fun getRemoteGetContracts(): Flow<ResponseState<GetContractsResponse>>
 
     fun saveMemoryLocalSetContractAndGetCampaigns(response: SetContractAndGetCampaignsResponse?)
     fun getMemoryLocalSetContractAndGetCampaigns() :SetContractAndGetCampaignsResponse?
-    fun saveMemoryCampaigns(campaigns:  Map<String, List<CampaignModel>>)
-    fun getMemoryLocalCampaigns():  Map<String, List<CampaignModel>>?
+    fun saveMemoryCampaigns(campaigns: GroupedCampaigns)
+    fun getMemoryLocalCampaigns(): GroupedCampaigns?
     fun clearMemoryCampaigns()
     fun saveMemoryLocalCreateSessionAndGetContracts(response: CreateSessionAndGetContractsResponse?)
     fun getMemoryLocalCreateSessionAndGetContracts(): CreateSessionAndGetContractsResponse?
 
     fun saveMemoryLocalSetCard(cardId: String, response: SetCardResponse?)
     fun getMemoryLocalSetCard(cardId: String): SetCardResponse?
-
-    fun getCampaignMoreDetails(cardId: String): Flow<ResponseState<GetCampaignMoreDetailsResponse?>>
 }
